The tile map actor draws every cell as a plain upright image in opaque white. That loses several things the map itself describes. Tiles flipped or turned in the editor appear unflipped. Animated tiles stay on their first frame. A layer's opacity is ignored. Fading the actor or its parent has no effect on the map, because neither the actor's colour nor the parent alpha reaches the batch. The map should look the way the editor shows it and should take part in scene2d fades and tints. The view-culling behaviour must not change, and actors drawn after the map must still find the batch in opaque white.

Today draw works like this. It sets the batch colour to Color.WHITE once. Then it loops over the visible layers and the cell range from startX/startY to endX/endY. For every non-null cell it takes cell.getTile().getTextureRegion() and calls the plain batch.draw(region, x, y). The comment above that setColor call already admits the gap: neither the actor's colour nor the parent alpha a is applied. The simple draw call also drops everything a Cell carries besides its tile: getFlipHorizontally, getFlipVertically and getRotation. The map loader fills those in from the map file, and the stock tile renderers honour them.

Animated tiles have a quieter version of the same problem. An AnimatedTiledMapTile picks its current frame from a static base time, and that time only moves when AnimatedTiledMapTile.updateAnimationBaseTime() is called. The stock renderers call it at the start of each render. This actor replaces such a renderer, so nothing advances the clock while only this actor draws the map. Every animated tile then shows the same frame forever. The fix belongs in act, because act is the per-frame hook scene2d gives an actor. It is also where the view offset is already updated, so the clock moves once per stage act, before draw reads the frames.

For colour, I want the usual scene2d rule: tint by getColor(), and multiply its alpha by the parent alpha a. A map adds one more factor, the layer's own opacity from MapLayer.getOpacity(). So the batch colour becomes color.r, color.g, color.b and color.a * a * layer.getOpacity(). Because it depends on the layer, it has to be set inside the layer loop rather than once before it. If that product is zero or less, the whole layer can be skipped. That is not only a shortcut: a faded-out map then costs no cell lookups at all.

I could leave the batch in whatever colour the last layer used. But the present code always leaves it opaque white, and later actors that never set a colour of their own would silently inherit a half-transparent tint. So after the layer loop I set it back to Color.WHITE. That keeps what other actors see exactly as it is now.

For flips and rotation I considered copying the renderers' approach of building vertices and swapping UVs by hand. That would mean raw vertex arrays and draw(Texture, float[], ...) in an actor that otherwise only uses the region API. The Batch interface already has draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation). With the origin at the centre of the region, a scale of -1 on an axis mirrors the quad in place. A rotation of getRotation() * 90 degrees turns it counter-clockwise around the same centre. The batch applies scale before rotation, so the cell is mirrored first and then turned. That matches how the loader encodes a diagonal flip, as a flip combined with ROTATE_90 or ROTATE_270. It also matches the order in which the renderer applies UV flips before UV rotation.

I put this in a small protected method that draws one cell at a given screen position. The loop in draw keeps the position arithmetic it has now. The worked comment about cell 2 landing at getX() - 36 stays true and stays next to that arithmetic. A subclass can also override the per-cell drawing without copying the culling loops.

Most cells are neither flipped nor turned, and the method should not pay for the transform path for them. When both flips are false and the rotation is Cell.ROTATE_0, it calls the same batch.draw(region, x, y) as today. So maps with no flipped or turned cells produce exactly the same vertices they produce now. Only transformed cells go through the longer overload. There the width and height come from region.getRegionWidth() and getRegionHeight(), which is the size the short overload uses anyway. A flipped cell, or a turned square cell, then covers the same rectangle as an untransformed one.

Here is an example with 32 by 32 tiles. A cell with getFlipHorizontally() true sits at screen x 100, y 50. Today it is drawn upright at 100,50 and spans to 132,82. With the change it goes through the long overload with origin 16,16, scaleX -1, scaleY 1 and rotation 0. The quad still spans 100 to 132 and 50 to 82, but its left edge now shows the texture's right edge. A cell with ROTATE_90 and no flips gets rotation 90 around the same centre, and it covers the same square because the tile is square.

Non-square tiles are the edge case here. Turning a 32 by 16 region a quarter turn around its centre gives a 16 by 32 footprint that sticks out above and below the cell's slot. Tiled maps that use quarter turns almost always use square tiles, so I accept this rather than stretch the texture into the slot. The one-tile culling margin still covers the overhang for tiles of ordinary size.

Here is a colour example. Take a stage with the actor's colour left at white with alpha 1, a parent group fading with alpha 0.5, and a layer saved with opacity 0.6. Today the tiles draw with alpha 1 regardless. With the change, that layer draws with alpha 1 * 0.5 * 0.6 = 0.3, and a second layer at opacity 1 in the same frame draws at 0.5. If the actor's colour is set to red with alpha 1, the tiles are tinted red, which is what Image and other scene2d actors do with their colour.

Some things stay exactly as they are. The loops still run from startY to endY and from startX to endX inclusive. Cells still go through getCell and are skipped when null, and invisible layers are still skipped. act still chooses between recalcDrawZone and the cheap offset update in the same way. None of the culling values move. A caller that nudges drawBound and calls act(0) still gets the same startX. The only new work in act is the static clock update, which does not touch this actor's fields.

The header comment at the top describes what the class does, so it should say that flips, turns, animation and layer opacity are now honoured. The comment in draw that says tiles draw untinted becomes false and has to be replaced with one that states the new colour rule. TextureRegion is still used, now inside the per-cell method. The only new import is AnimatedTiledMapTile from the tiles package of the maps library the file already uses.

A test should pin three things. First, with the actor's alpha and the parent alpha both below one, the colour handed to the batch for a layer is their product times the layer's opacity. Second, the batch is opaque white again after draw returns. Third, a cell with a horizontal flip reaches the batch through the scaled overload with scaleX -1, while an untransformed cell still goes through the position-only overload. A recording Batch stub makes all three straightforward. The existing culling assertion on startX after act should keep passing unchanged.

@@ -5,6 +5,9 @@
  * moves the view, and recalcDrawZone turns it into a cell range and a pixel offset. act recomputes
  * the range only after the view has moved a whole tile, and otherwise just shifts the offset; draw
  * places cell (startX, startY) at the actor's position plus that offset.
+ * Cells keep the flips and quarter turns stored in the map, animated tiles advance each act, and
+ * every layer is drawn in the actor's colour with its alpha scaled by the parent alpha and by the
+ * layer's opacity.
  */
 package com.badlogic.gdx.actor;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
+import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.util.U;
@@ -99,6 +103,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Animated tiles pick their frame from a shared clock that the stock map renderers move
+        // forward before each render; this actor stands in for such a renderer, so it moves the
+        // clock itself before draw reads the frames.
+        AnimatedTiledMapTile.updateAnimationBaseTime();
         // lastX/lastY hold the view origin at act's last recompute. Within one tile of it the
         // margin still covers the view, so only the offset changes: with startX 2, tile width 32
         // and view x now 110, offX = 64 - 110 = -46.
@@ -140,26 +148,55 @@
     @Override
     public void draw(Batch batch, float a) {
         TiledMapTileLayer layer;
-        // Tiles draw untinted in opaque white; neither this actor's colour nor the parent alpha a
-        // is applied.
-        batch.setColor(Color.WHITE);
+        Color color = getColor();
         for (int i = 0; i < drawLayers.size; i++) {
             layer = drawLayers.get(i);
             if (layer.isVisible()) {
+                // Each layer is tinted by the actor's colour; its alpha is the actor's alpha times
+                // the parent alpha a times the layer's own opacity from the map. A layer that ends
+                // up fully transparent is skipped without looking at its cells.
+                float alpha = color.a * a * layer.getOpacity();
+                if (alpha <= 0) {
+                    continue;
+                }
+                batch.setColor(color.r, color.g, color.b, alpha);
                 for (int y = startY; y <= endY; y++) {
                     for (int x = startX; x <= endX; x++) {
                         Cell cell = layer.getCell(x, y);
                         if (cell != null) {
-                            TextureRegion region = cell.getTile().getTextureRegion();
                             // Cell x lands (x - startX) tiles from the actor's x, shifted by offX.
                             // In the recalcDrawZone example, cell 2 draws at getX() - 36, so map
                             // pixel 100, the view's left edge, falls at getX().
-                            batch.draw(region, getX() + offX + (x - startX) * tileWidth, getY() + offY + (y - startY) * tileHeight);
+                            drawCell(batch, cell, getX() + offX + (x - startX) * tileWidth, getY() + offY + (y - startY) * tileHeight);
                         }
                     }
                 }
             }
         }
+        // Actors drawn later that set no colour of their own still find the batch in opaque
+        // white.
+        batch.setColor(Color.WHITE);
+    }
+
+    /***
+     * 绘制单个图块, 保留地图中的翻转与旋转
+     */
+    protected void drawCell(Batch batch, Cell cell, float x, float y) {
+        TextureRegion region = cell.getTile().getTextureRegion();
+        boolean flipX = cell.getFlipHorizontally();
+        boolean flipY = cell.getFlipVertically();
+        int rotation = cell.getRotation();
+        if (!flipX && !flipY && rotation == Cell.ROTATE_0) {
+            batch.draw(region, x, y);
+            return;
+        }
+        float width = region.getRegionWidth();
+        float height = region.getRegionHeight();
+        // A negative scale mirrors the quad around its centre, and the batch applies scale before
+        // rotation, so the cell is flipped first and then turned counter-clockwise by quarter
+        // turns, the order in which the map stores them. Square tiles keep their footprint;
+        // a quarter turn of a non-square tile swaps its extent around the same centre.
+        batch.draw(region, x, y, width / 2, height / 2, width, height, flipX ? -1 : 1, flipY ? -1 : 1, rotation * 90f);
     }
 
 }
